A group info object refreshes its name and custom info whenever the server sends a TeamUpdated notification for that group, but the caller is never told that this happened. A screen showing the group name has to poll the getters to notice a rename by another member. It also cannot notice that a name or custom info it set locally, and has not yet committed, was silently replaced. Callers should be able to register an optional callback that runs each time such a notification has refreshed the object. Existing behaviour must stay the same when no callback is registered.

In the constructor, when the cache's pending group id is non-zero, the object subscribes to "TeamUpdated:" plus the id on the NotificationCenter. The anonymous Observer's only action is to call IMGroupInfo.this.update(). That call re-reads the TeamInfo from GroupInfoCache and copies its name and extInfo into mGroupName and mCustomGroupInfo. Nothing outside the object learns that the refresh took place. The refresh is invisible until somebody calls getGroupName or getCustomGroupInfo again.

That gap matters for two reasons. A UI listing groups or showing one group's title has no push path. It must poll, or re-query after every request it issues itself, and it still misses renames made by other members. The second reason is subtler. The constructor comment already states that edits made through setGroupName and setCustomGroupInfo are overwritten by the next TeamUpdated notification. A caller holding uncommitted edits loses them silently and cannot react, for example by warning the user or re-applying the edit.

The request methods in this class already accept an IMMyself.OnActionListener, but those listeners only report the outcome of one request the caller started. A server-pushed refresh is a different kind of event: it has no request and no timestamp and can happen any number of times. So I want a small dedicated callback type nested in IMGroupInfo, with one method that receives the refreshed object. Callers register it through a setter, and passing null clears it. Reusing OnActionListener and calling onSuccess would be misleading, because nothing the caller asked for succeeded. A list of listeners would be heavier than this class needs. One object per group view with one callback matches how the class is used.

The notification fires from the existing observer, right after update() returns. I put the call in the observer and not inside update(), because the constructor calls update() directly too. At construction nobody can have registered yet, and a callback from within the constructor would hand out a half-built object anyway. Keeping update() unchanged also means its package-private contract stays the same. If update() throws, for example because the cache has no TeamInfo for the id, the notify call is never reached, and the caller is not told about a refresh that did not happen.

On threading, I call the listener directly on the thread that delivers the notification rather than posting it to AppContext.getMainHandler(). The task listeners in this class, the failedListener and doneEndListener bodies, also forward to the caller directly. A direct call keeps the order predictable: by the time the callback runs, getGroupName already returns the refreshed value. A posted callback could run after yet another refresh. I document in the setter's comment which thread it runs on. The field is volatile because the setter is likely called from the UI thread while notifications may come from elsewhere. The notify helper copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

For edge cases: when mTeamID is zero, the constructor never subscribes. Registering a listener on such an object is harmless and it is simply never called. Every constructed object adds its own observer, so two IMGroupInfo instances for the same group each get their own callback with their own object. That is the expected outcome. Listeners are not compared with previous values. The TeamUpdated topic is probably also raised for member changes, and getMemberList can change with it. Firing only when the name or custom info differs would hide those events.

As an example, take an object whose name is "first" when it is built, with no listener set. Another member renames the group to "by b" and the notification arrives. Today update() sets mGroupName to "by b" and nothing else happens. After the change, with a listener registered, the same refresh happens and the listener is then called with this object, whose getGroupName() returns "by b". With no listener registered, the outcome is identical to today. That matters because existing code and the current tests construct objects, call the setters and request methods, and read the getters without ever registering anything.

Second example: a caller calls setGroupName("new name") and then a notification arrives before commitGroupInfo. Today the name quietly becomes whatever the cache holds. Now the listener fires, and the caller can compare getGroupName() with what it set and see that its edit was replaced. I extend the constructor comment about overwritten edits to say so, and I update the file header, which currently says the notifications only copy the values again.

No request method, result text, timestamp or default value changes. The group id formatting, the tasks and their fields stay as they are, and no stored format or server protocol is involved. The only public additions are the nested callback interface and its setter.

A test should construct an object for a ready group, register a listener, and post a TeamUpdated notification for that id after changing the cached name. It should assert that the listener ran once, received the same instance, and saw the new name. It should also check that clearing the listener with null stops further calls, and that an object built with a zero id never calls its listener.

@@ -1,7 +1,8 @@
 /*
  * Mutable view of one group taken from GroupInfoCache. The constructor takes the cache's pending
  * group id, copies the name and custom info, and subscribes to TeamUpdated:<id> notifications that
- * copy them again. Getters for id, owner, members and member limit read the TeamInfo captured at
+ * copy them again and then call an optional update listener set by the caller. Getters for id,
+ * owner, members and member limit read the TeamInfo captured at
  * construction. Name and custom info are local fields that the setters change and commitGroupInfo
  * sends through GroupInfoUpdateTask. The three request methods share one pattern: fail on the main
  * handler when groups are not ready or the id is zero, otherwise start a task and forward its
@@ -36,6 +37,19 @@
 public final class IMGroupInfo {
 
     /**
+     * 群信息更新回调
+     */
+    public interface OnGroupInfoUpdatedListener {
+
+        /**
+         * 收到该群的更新通知并刷新群名和群自定义信息之后调用
+         * 
+         * @param groupInfo 已刷新的群信息
+         */
+        void onGroupInfoUpdated(IMGroupInfo groupInfo);
+    }
+
+    /**
      * 群名
      */
     private String mGroupName = "";
@@ -54,6 +68,11 @@
      * 群信息
      */
     private TeamInfo mTeamInfo = null;
+
+    /**
+     * 群信息更新回调，可为空
+     */
+    private volatile OnGroupInfoUpdatedListener mOnGroupInfoUpdatedListener = null;
 
     /**
      * 以缓存中待处理的群组id建立群信息，并监听该群的更新通知
@@ -70,7 +89,8 @@
             mTeamInfo = GroupInfoCache.getInstance().getTeamInfo(this.mTeamID);
 
             // These copies are refreshed by update, so edits made through the setters are
-            // overwritten by the next TeamUpdated notification.
+            // overwritten by the next TeamUpdated notification; the update listener, if set, is
+            // called after each such refresh so the caller can notice it.
             this.mGroupName = mTeamInfo.name;
             this.mCustomGroupInfo = mTeamInfo.extInfo;
 
@@ -86,6 +106,7 @@
                         public void update(Observable observable, Object data) {
 
                             IMGroupInfo.this.update();
+                            IMGroupInfo.this.notifyGroupInfoUpdated();
                         }
                     });
         }
@@ -112,6 +133,31 @@
         this.mCustomGroupInfo = teamInfo.extInfo;
 
         System.out.println("teamInfo.getUIDList():" + teamInfo.getIds());
+    }
+
+    /**
+     * 设置群信息更新回调，传入null可取消。回调在发出更新通知的线程上调用，
+     * 调用时群名和群自定义信息已刷新，未提交的本地修改已被覆盖。
+     * 
+     * @param listener 群信息更新回调
+     */
+    public final void setOnGroupInfoUpdatedListener(OnGroupInfoUpdatedListener listener) {
+
+        this.mOnGroupInfoUpdatedListener = listener;
+    }
+
+    /**
+     * 通知群信息更新回调
+     */
+    private void notifyGroupInfoUpdated() {
+
+        OnGroupInfoUpdatedListener listener = this.mOnGroupInfoUpdatedListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onGroupInfoUpdated(this);
     }
 
     /**
